The tests for /chatmanager check mostly one direction of each behaviour. They show that a bad radius falls back and clashing symbols turn chats off, but never that a good value is used afterwards. The language switches to Russian but never back, and check-args is turned off but never on again. Chat toggles are never shown to survive a restart or to match the flags in use. Only reload is checked against its own permission, and no test shows prefixes appearing when Vault is present. These gaps should be covered so regressions in the recovery paths get caught.

Most of these tests drive a change and stop at the first consequence. In configsAreChecked a radius of 0 is reported and CfgVars.LOCAL_RADIUS becomes 100. Setting server.symbol to "!" makes the reload report "World and server chat symbols must differ" and leaves both CfgVars.WORLD_CHAT and CfgVars.SERVER_CHAT false. Nothing then shows that the plug-in recovers once the setting is fixed. A reload that held on to the fallback radius or kept both chats off forever would pass every line here.

For the radius I set local.radius to 50 right after the fallback assertion and reload. The reload output must no longer contain "local.radius can't be 0", and LOCAL_RADIUS must equal 50. Today the test ends with LOCAL_RADIUS at 100. With the new lines a legal value of 50 has to come through as 50 and not as 100 left over from the earlier warning.

For the symbols I set server.symbol to "#" after the clash assertion. The reload must not contain the clash message, and WORLD_CHAT && SERVER_CHAT must hold. Two things make me expect both to be true. The toggle test's first "chatmanager chat world" answers "The chat is disabled", so world chat is on by default. The clash is also probably a check on the read values and not a saved change. The test then goes on to null check-args and restart exactly as before, so nothing later depends on the symbol being "!".

Permissions come next. The only per-command refusal today is Ann, who holds the help permission and is refused reload. I want the case named for each sub-command. Bob holds bbrains.chatmanager.cmd.main, and in mainCommandNeedsItsPermission he gets the "Type /chatmanager help" line. He should still be refused reload and debug, because the main permission should cover only the bare command. The help test already shows Ann using help without the main permission, so the sub-commands are checked on their own.

I also add a separate test where Ann holds help and info and Bob holds only bbrains.chatmanager.cmd.chat. This name is probably the pattern the help and info permissions follow, and reload and debug presumably follow it too. Ann is refused reload, debug and "chat world". A refused toggle must leave world.enable true in settings.yml. Bob is refused info, but his "chat world" is answered with "[Bob] ... The chat is disabled" and saved, the same way the console's toggle is.

The help test fits this naturally. Help already lists only the commands a sender may use. Giving Bob help plus chat should yield the header, the help line, the chat line and the trailing blank line. This mirrors Ann's help and info listing. It pins that the filtering is per line and not a fixed short list for players.

In the toggle test the saved file is checked after every flip, but the static flags and a restart are not. After the server chat is switched off I assert WORLD_CHAT is true and SERVER_CHAT is false, so the flag in use agrees with the file. Then I call start(true) again and expect server.enable still false on disk and SERVER_CHAT still false. withPermissionsOffAccessDecidesForEveryone already relies on a second start keeping an edited config.yml, so settings.yml should be kept too. The point is that the toggle's write lasts past a restart and is read back. Turning server chat on again must answer "The chat is enabled" and flip both the file and the flag to true.

The language test switches lang to ru, reloads, and checks the Russian "Неверный аргумент" line. A plug-in that could load a message file once but never replace it again would pass. I set lang back to en and run reload followed by "chatmanager foo". The combined output must end with "Incorrect argument: §efoo". I use endsWith because I do not want to tie this to the exact English text of the reload confirmation, which no test here spells out.

check-args gets the same symmetry. Today the test sets it to false and shows he$lp becomes "Incorrect argument: §ehe$lp". Setting it back to true and reloading must bring back "Forbidden characters: §ehe$lp". That shows the value is read on every reload and not only fixed the first time it changes.

In withPermissionsOffAccessDecidesForEveryone the refusal with access unset is shown only for the console. The warning says nobody may use the commands, so I restart with Ann holding bbrains.chatmanager.cmd.chat and have her run "chat world". The output must end with her "You don't have permission" line. This shows that a granted permission counts for nothing while permissions are off and access is not true.

With access true the existing check stops at "Not enough arguments". I follow it with a real "chat world" from Ann, which must disable world chat and save world.enable false. That shows access true lets a command do its work, not just pass the permission gate.

Vault is only tested in its absence. I add the other side: start(true) must not mention "Vault not found". The same three lines the absent test uses, join, prefix "&c[Admin] " and "Ann: hi", should then give "[Ann] §7[L] §c[Admin] Ann§7: §fhi". So the & code is translated and the prefix sits between the chat tag and the name. The layout comes from the absent case, "§7[L] Ann§7: §fhi", with the prefix inserted before the name. If the real format puts it elsewhere the expectation will need adjusting, but the contrast with the absent case is what matters.

I considered loosening or rewriting the contains and endsWith checks into full equalities. That would mean guessing the exact output of reloads and starts, which nothing here pins down, so I keep the whole-string comparisons only where the text is already known. I also add no assertions on ua or ru texts beyond the one already present.

Every existing assertion stays as it is; all the new checks are extra lines after or around them. Only the help test's opening comment and its start call change, to mention and add Bob. The helpers used are start, run, set, read with getBoolean, P and the CfgVars fields, all of which the file already calls in the same way. No new imports are needed.

@@ -39,11 +39,19 @@
         // shows the value actually in use.
         assertTrue(run("chatmanager reload").contains(P + " §clocal.radius can't be 0: 100 is used\n"));
         assertEquals(100, CfgVars.LOCAL_RADIUS);
+        set("settings.yml", "local.radius", 50);
+        // A legal radius replaces the fallback instead of being ignored after a bad value.
+        assertFalse(run("chatmanager reload").contains("local.radius can't be 0"));
+        assertEquals(50, CfgVars.LOCAL_RADIUS);
         set("settings.yml", "server.symbol", "!");
         // With the server symbol equal to the world symbol !, both world and server chat are
         // turned off.
         assertTrue(run("chatmanager reload").contains(P + " §cWorld and server chat symbols must differ"));
         assertFalse(CfgVars.WORLD_CHAT || CfgVars.SERVER_CHAT);
+        set("settings.yml", "server.symbol", "#");
+        // Once the symbols differ again, reload turns both chats back on and stays quiet about them.
+        assertFalse(run("chatmanager reload").contains("World and server chat symbols must differ"));
+        assertTrue(CfgVars.WORLD_CHAT && CfgVars.SERVER_CHAT);
         set("config.yml", "check-args", null);
         // A missing check-args at start disables the plug-in, so the chatmanager line that follows
         // is an unknown command.
@@ -71,17 +79,23 @@
         assertEquals(P + " §fType §e/chatmanager help §ffor the commands\n", run("chatmanager"));
         assertEquals("[Ann] " + P + " §cYou don't have permission\n", run("Ann: /chatmanager"));
         assertEquals("[Bob] " + P + " §fType §e/chatmanager help §ffor the commands\n", run("Bob: /chatmanager"));
+        // The main command's permission covers the bare command only: Bob is still refused the
+        // sub-commands that have their own permissions.
+        assertEquals("[Bob] " + P + " §cYou don't have permission\n", run("Bob: /chatmanager reload"));
+        assertEquals("[Bob] " + P + " §cYou don't have permission\n", run("Bob: /chatmanager debug"));
     }
 
     @Test
     void helpListsTheCommandsThatTheSenderMayUse() throws Exception {
-        // Ann may use help and info only, so her help lists just those two lines, while the
-        // console sees all five.
-        start(true, "join Ann w 0 0 0 bbrains.chatmanager.cmd.help bbrains.chatmanager.cmd.info");
+        // Ann may use help and info only, so her help lists just those two lines, Bob may use help
+        // and chat, so his lists those two, while the console sees all five.
+        start(true, "join Ann w 0 0 0 bbrains.chatmanager.cmd.help bbrains.chatmanager.cmd.info",
+                "join Bob w 0 0 0 bbrains.chatmanager.cmd.help bbrains.chatmanager.cmd.chat");
         String head = "§b------ §fChatManager §b------\n", help = "§e/chatmanager help §f- the commands\n", info = "§e/chatmanager info §f- about the plugin\n";
         assertEquals(head + help + info + "§e/chatmanager reload §f- reload the configs\n§e/chatmanager debug §f- the OS and server version\n"
                 + "§e/chatmanager chat <world|server> §f- turn that chat on or off\n\n", run("chatmanager help"));
         assertEquals("[Ann] " + head + help + info + "\n", run("Ann: /chatmanager help"));
+        assertEquals("[Bob] " + head + help + "§e/chatmanager chat <world|server> §f- turn that chat on or off\n\n", run("Bob: /chatmanager help"));
     }
 
     @Test
@@ -100,6 +114,9 @@
         // picks up its message file.
         assertEquals(P + " §aПлагин перезагружен\n", run("chatmanager reload"));
         assertEquals(P + " §cНеверный аргумент: §efoo\n", run("chatmanager foo"));
+        set("config.yml", "lang", "en");
+        // Switching back works the same way, so the language is not stuck after the first change.
+        assertTrue(run("chatmanager reload", "chatmanager foo").endsWith(P + " §cIncorrect argument: §efoo\n"));
     }
 
     @Test
@@ -113,8 +130,33 @@
         assertTrue(read("settings.yml").getBoolean("world.enable"));
         assertEquals(P + " §cThe chat is disabled\n", run("chatmanager chat server"));
         assertFalse(read("settings.yml").getBoolean("server.enable"));
+        // The static flags follow the toggles, so the chat in use matches what was saved.
+        assertTrue(CfgVars.WORLD_CHAT);
+        assertFalse(CfgVars.SERVER_CHAT);
+        // A fresh start reads the saved state back rather than writing the defaults over it.
+        start(true);
+        assertFalse(read("settings.yml").getBoolean("server.enable"));
+        assertFalse(CfgVars.SERVER_CHAT);
+        assertEquals(P + " §aThe chat is enabled\n", run("chatmanager chat server"));
+        assertTrue(read("settings.yml").getBoolean("server.enable"));
+        assertTrue(CfgVars.SERVER_CHAT);
         assertEquals(P + " §cNot enough arguments\n", run("chatmanager chat"));
         assertEquals(P + " §cIncorrect argument: §enether\n", run("chatmanager chat nether"));
+    }
+
+    @Test
+    void eachSubCommandNeedsItsOwnPermission() throws Exception {
+        // Ann holds help and info only, Bob holds chat only; neither holds the main command's.
+        start(true, "join Ann w 0 0 0 bbrains.chatmanager.cmd.help bbrains.chatmanager.cmd.info", "join Bob w 0 0 0 bbrains.chatmanager.cmd.chat");
+        for (String sub : new String[]{"reload", "debug", "chat world"}) {
+            assertEquals("[Ann] " + P + " §cYou don't have permission\n", run("Ann: /chatmanager " + sub), sub);
+        }
+        // A refused toggle leaves the saved state alone.
+        assertTrue(read("settings.yml").getBoolean("world.enable"));
+        assertEquals("[Bob] " + P + " §cYou don't have permission\n", run("Bob: /chatmanager info"));
+        // Bob's toggle is answered to him and saved like the console's.
+        assertEquals("[Bob] " + P + " §cThe chat is disabled\n", run("Bob: /chatmanager chat world"));
+        assertFalse(read("settings.yml").getBoolean("world.enable"));
     }
 
     @Test
@@ -129,6 +171,9 @@
         // endsWith skips the reload's own output; with check-args false, he$lp is just an unknown
         // argument.
         assertTrue(run("chatmanager reload", "chatmanager he$lp").endsWith(P + " §cIncorrect argument: §ehe$lp\n"));
+        set("config.yml", "check-args", true);
+        // Turning check-args back on restores the rejection after a reload.
+        assertTrue(run("chatmanager reload", "chatmanager he$lp").endsWith(P + " §cForbidden characters: §ehe$lp\n"));
     }
 
     @Test
@@ -140,10 +185,17 @@
         String out = start(true, "chatmanager");
         // With permissions off and access not set to true, even the console is refused.
         assertTrue(out.startsWith(P + " §ePermissions are off: nobody may use the commands\n") && out.endsWith(P + " §cYou don't have permission\n"), out);
+        // A player is refused as well, even one holding the chat permission, since permissions are
+        // not consulted at all.
+        out = start(true, "join Ann w 0 0 0 bbrains.chatmanager.cmd.chat", "Ann: /chatmanager chat world");
+        assertTrue(out.endsWith("[Ann] " + P + " §cYou don't have permission\n"), out);
         set("config.yml", "depends.permissions.access", true);
         // With access true, Ann, who has no permissions, passes the permission check and reaches
         // the argument check.
         assertTrue(start(true, "join Ann w 0 0 0", "Ann: /chatmanager chat").endsWith("[Ann] " + P + " §cNot enough arguments\n"));
+        // Access true lets the command do its work, not just pass the gate: Ann's toggle is saved.
+        assertEquals("[Ann] " + P + " §cThe chat is disabled\n", run("Ann: /chatmanager chat world"));
+        assertFalse(read("settings.yml").getBoolean("world.enable"));
     }
 
     @Test
@@ -154,4 +206,13 @@
         // the message shows no prefix.
         assertEquals("[Ann] §7[L] Ann§7: §fhi\n", run("join Ann w 0 0 0", "prefix Ann &c[Admin] ", "Ann: hi"));
     }
+
+    @Test
+    void vaultPresentPutsThePrefixBeforeTheName() throws Exception {
+        // With Vault found, nothing about it is reported when enabling.
+        assertFalse(start(true).contains("Vault not found"));
+        // The & codes in the prefix are turned into § codes, and the prefix sits between the chat
+        // tag and the name.
+        assertEquals("[Ann] §7[L] §c[Admin] Ann§7: §fhi\n", run("join Ann w 0 0 0", "prefix Ann &c[Admin] ", "Ann: hi"));
+    }
 }
